Two departments that carry the same name show up as one row in the department list, which is fine. Tapping that row, though, opens a screen with only the diseases of whichever department happened to come first in the data. The diseases of the other same-named departments cannot be reached from this browser at all. Tapping a department name should list every disease filed under that name, whatever department id it has. Screens opened with just a single class_id, as the health category entry does today, must behave exactly as before.

In department mode the loop walks Disease.loadAll and keeps a name only the first time it sees it. It also keeps the disease that introduced the name in departments, at the same position. The click listener reads departments.get(position).deptId and deptName and restarts the activity with class_id and class_name. In detail mode the loop keeps a disease only when disease.deptId == classId. The comment inside the loop already admits the consequence: departments that share a name keep only the id of the first disease seen. Any later department with the same name is folded into the row but dropped from the tap, so its diseases never appear on any screen.

Take diseases A in dept 3 "Cardio", B in dept 7 "Cardio" and C in dept 5 "Neuro". Today names is [Cardio, Neuro] and departments is [A, C]. Tapping Cardio starts the screen with class_id 3, which lists only A, and B is unreachable. With the new lines the list looks the same. Tapping Cardio also carries the ids 3 and 7, and the detail screen lists A and B.

One alternative is to dedupe by deptId instead of by name. That would show "Cardio" twice with no way to tell the rows apart, and it changes what the list looks like for everyone. The other is to match diseases by deptName in detail mode. That would rest on class_name, which is also the title and is free text from the caller. I prefer to keep the name-based list and pass along the full set of ids that were merged under each name. The detail screen then matches against those ids. class_id stays the first department's id, as today, so every classId == 0 check keeps its meaning and a caller that passes only class_id still gets the single-department screen.

Department mode therefore needs a third list, departmentIds, aligned with names and departments. When a name is new, it gets a fresh list holding that disease's deptId. When the name is already present, the existing branch used to simply skip the disease. Now a new branch, still under classId == 0, looks up the list at names.indexOf(deptName) and adds the id if it is not already there. Diseases of the same department repeat constantly, so that contains check keeps each list small. This assumes deptId is a long, which is probably so, since it is passed straight into putExtra and read back with getLongExtra. At click time the list becomes a long[] and goes in as the class_ids extra next to class_id and class_name.

Detail mode reads class_ids with getLongArrayExtra, which gives null when the extra is absent. A small isInDepartment helper decides membership. With no array it falls back to deptId == classId, exactly the present test. With an array it accepts any id in it. The array built on tap always contains the first id, so class_id and class_ids never disagree for screens this activity starts itself.

State restoration needs care. The existing fields go through Bundles.restoreInstanceState. Rather than assume the icepick helper picks up a new field, I store the array myself with putLongArray after saveInstanceState and read it back with getLongArray after restoreInstanceState. A null array round-trips as null, so a rotated single-department screen still falls back to classId.

Two comments become wrong and must follow. The loop comment should say that same-named departments are listed once under the first disease seen while all their ids are gathered in departmentIds at the same position. The header comment should say the tap now also passes class_ids and that detail mode lists the diseases of every department in it when present. The worked example in the loop stays true as written, because it has no shared names.

Edge cases are few. When no two departments share a name, every list in departmentIds has one element, and the started screen behaves as it does today. HealthCategoryActivity starts the activity without extras, so classIds is null there and nothing changes. The department walk in the health test, which taps a department and expects a DiseaseByDepartActivity, keeps getting the same screen type. A disease whose deptName is null still works, because indexOf and contains handle null the same way the existing names.contains check does.

A test should load data where two departments share a name but differ in deptId. It should tap that row and check that the next screen's list holds the diseases of both ids, while the department list still shows the name once. A second case should start the activity with only class_id and assert that just that department's diseases appear. A third should recreate the detail screen from a saved bundle and check that the merged list survives.

@@ -1,9 +1,10 @@
 /*
  * Two-level disease browser driven by the class_id extra. With 0 it lists each department name
- * once, and a tap restarts this same activity with that department's id and name. With a nonzero
- * id it lists the names of that department's diseases and has no tap action. Both modes read the
- * full list from Disease.loadAll. The id and name come from the intent on first creation and from
- * the saved bundle after that.
+ * once, and a tap restarts this same activity with that department's id and name, plus the
+ * class_ids extra holding the ids of every department listed under that name. With a nonzero id
+ * it lists the names of the diseases in that department, or in any department of class_ids when
+ * it is given, and has no tap action. Both modes read the full list from Disease.loadAll. The ids
+ * and name come from the intent on first creation and from the saved bundle after that.
  */
 package com.lanrelor.rubik.disease.activity.bydepart;
 
@@ -31,6 +32,7 @@
 public class DiseaseByDepartActivity extends BaseActivity {
 
     long classId;
+    long[] classIds;
     String className;
 
     @Override
@@ -39,21 +41,33 @@
         setContentView(R.layout.layout_floor_list);
         if (savedInstanceState == null) {
             classId = getIntent().getLongExtra("class_id", 0);
+            classIds = getIntent().getLongArrayExtra("class_ids");
             className = getIntent().getStringExtra("class_name");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            classIds = savedInstanceState.getLongArray("class_ids");
         }
         final List<String> names = new ArrayList<String>();
         final List<Disease> departments = new ArrayList<Disease>();
+        final List<List<Long>> departmentIds = new ArrayList<List<Long>>();
         // Example: diseases A and B in dept 3 "Cardio" and C in dept 5 "Neuro" give names [Cardio,
         // Neuro] and departments [A, C], so tapping position 1 starts the screen with class_id 5.
         for (Disease disease : Disease.loadAll(this)) {
-            // Departments are deduplicated by name, so departments that share a name keep only the
-            // id of the first disease seen; departments lines up with names only in this mode.
+            // Departments are deduplicated by name, so departments that share a name are listed once
+            // under the first disease seen, and every id met under that name is collected in
+            // departmentIds at the same position; both line up with names only in this mode.
             if (classId == 0 && !names.contains(disease.deptName)) {
                 names.add(disease.deptName);
                 departments.add(disease);
-            } else if (classId != 0 && disease.deptId == classId) {
+                List<Long> ids = new ArrayList<Long>();
+                ids.add(disease.deptId);
+                departmentIds.add(ids);
+            } else if (classId == 0) {
+                List<Long> ids = departmentIds.get(names.indexOf(disease.deptName));
+                if (!ids.contains(disease.deptId)) {
+                    ids.add(disease.deptId);
+                }
+            } else if (isInDepartment(disease.deptId)) {
                 names.add(disease.name);
             }
         }
@@ -67,6 +81,12 @@
                     Intent intent = new Intent(DiseaseByDepartActivity.this, DiseaseByDepartActivity.class);
                     intent.putExtra("class_id", departments.get(position).deptId);
                     intent.putExtra("class_name", departments.get(position).deptName);
+                    List<Long> ids = departmentIds.get(position);
+                    long[] idArray = new long[ids.size()];
+                    for (int i = 0; i < idArray.length; i++) {
+                        idArray[i] = ids.get(i);
+                    }
+                    intent.putExtra("class_ids", idArray);
                     startActivity(intent);
                 }
             });
@@ -77,5 +97,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putLongArray("class_ids", classIds);
+    }
+
+    /**
+     * Whether a disease of the given department belongs on this screen: the department of class_id,
+     * or any department of class_ids when that extra was given.
+     */
+    private boolean isInDepartment(long deptId) {
+        if (classIds == null) {
+            return deptId == classId;
+        }
+        for (long id : classIds) {
+            if (id == deptId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
